AmaliaThemeProvider always follows the system dark mode setting, so an app with its own light/dark preference, or a screen or preview that needs a fixed appearance, cannot use it. Callers should be able to choose the mode themselves, while existing calls keep following the system.

AmaliaThemeProvider takes only content, and it picks the palette by calling isSystemInDarkTheme() in the middle of building the colors argument for AmaliaTheme. The mode is therefore an internal decision that a caller cannot influence. The only way round it is to call AmaliaTheme directly, but then the caller has to fetch AmaliaThemeModule and map its colours by hand, which is exactly the work the provider exists to do.

I want the mode to be an input of the provider. The usual Compose shape is a darkTheme parameter with a default, placed before content so that the trailing lambda still works. However, that would break any call that passes content positionally as a variable, because the first argument would then have to be a Boolean. Placing the parameter after content would break trailing lambdas instead. I therefore keep the existing signature and let it delegate to a second AmaliaThemeProvider that takes darkTheme and content. The Koin lookup and the colour mapping stay in one place, and KoinInternalApi is opted into only where the lookup happens.

With the system in light mode, AmaliaThemeProvider { Screen() } skips the AmaliaColors.dark branch today, and it still does afterwards, because the one-argument form passes false. On that same device, AmaliaThemeProvider(darkTheme = true) { Screen() } does not compile today; with the new parameter it takes the AmaliaColors.dark branch. Conversely, darkTheme = false on a device in dark mode avoids that branch. When the system setting changes, the one-argument form recomposes and passes the new value on, so following the system keeps working.

One limit deserves a comment: the flag only selects the Amalia colours. Content that calls isSystemInDarkTheme() itself still gets the system value, so a forced mode does not reach it. A test should pin down four combinations, system light and dark each with the opposite explicit value, and system light and dark with the one-argument form, by checking which colours the content receives.

@@ -15,16 +15,30 @@
 import nl.garnolin.mcdpg.amalia.theme.AmaliaThemeModule
 import org.koin.core.annotation.KoinInternalApi
 
+/**
+ * Provides the injected theme to [content], following the dark mode setting of the system.
+ */
+@Composable
+fun AmaliaThemeProvider(content: @Composable () -> Unit) {
+    AmaliaThemeProvider(darkTheme = isSystemInDarkTheme(), content = content)
+}
+
+/**
+ * Provides the injected theme to [content] in the mode chosen by the caller.
+ *
+ * [darkTheme] only selects the Amalia colours. Content that calls [isSystemInDarkTheme] itself
+ * still gets the setting of the system.
+ */
 @OptIn(KoinInternalApi::class)
 @Composable
-fun AmaliaThemeProvider(content: @Composable () -> Unit) {
+fun AmaliaThemeProvider(darkTheme: Boolean, content: @Composable () -> Unit) {
     // This lookup runs from the root scope on every recomposition of this function; if no
     // AmaliaThemeModule is registered there, Koin throws instead of returning null.
     val themeModule = AmaliaKoinContext.getInstance().requireKoin("Inject koin instances").scopeRegistry.rootScope.get<AmaliaThemeModule>()
 
     AmaliaTheme(
         colors = themeModule.theme.colors.let { themeColors ->
-            if (isSystemInDarkTheme()) {
+            if (darkTheme) {
                 AmaliaColors.dark(
                     brandPrimary = themeColors.brandPrimary.toComposeColor(),
                     brandSecondary = themeColors.brandSecondary.toComposeColor(),
